The downloaded audio column row binds the episode count and the size text in two places: once in the full bind and again in the payload-only refresh. The "期" suffix and the size formatting are written out twice and could drift apart, so a later change to one path might leave the other showing different text. The row body and the remove button also each carry their own listener with the same null check. The binding should have a single source for the count and size text and a single place that sends taps to the listener. Behaviour must not change.

Today the delegate has two bind entry points. `bindViewHolder` runs the full `bindItem` when the payload list is empty. When there is any payload, it sets `R.id.count` to `item.getCount() + "期"` and `R.id.size` to `FileUtils.formatSize(item.getSize())` itself. `bindItem` sets exactly the same two views with exactly the same expressions, in the middle of one long fluent chain that also covers the image, title, author and both click listeners.

The weakness is that the count and size formatting is defined twice. The payload path exists only to refresh those two fields cheaply. If someone later changes the suffix, adds a unit, or formats the size another way, they have to remember to do it in both places. If they forget, a row shows one format after a full bind and another after a partial refresh. The same kind of repetition shows up in the click handling. Two anonymous `View.OnClickListener` instances each check `listener != null` and then call one method on it. They differ only in whether they call `onItemClick` or `onItemRemove`.

I want one private method that writes the count and size text for a holder and album, and both bind paths should call it. That gives the partial refresh exactly the text the full bind produces, because it is the same code. For the taps, I want one listener per bound album that reads the id of the tapped view. If the id is `R.id.btn_remove` it calls `onItemRemove`. Anything else, which in practice means `R.id.container`, goes to `onItemClick`. The null check on `listener` then exists in one place, and the comment saying that taps are ignored when no listener is set moves next to it.

One alternative the code suggests is to keep the fluent chain and just pull the suffix into a constant. That removes the repeated literal but keeps the repeated `setTextValue` pair and the repeated `formatSize` call, so the two paths could still diverge in structure. Another option is to have the payload path call `bindItem` and accept the extra work. That would defeat the purpose the comments give for the payload branch: it would close the swipe layout and rebuild the click listeners on every partial refresh. A shared helper keeps the payload path light and still removes the duplication.

To call the helper, I have to split the long chain in `bindItem`. The image, title and author setters stay chained. The count and size then come from the helper, and the two `setOnClickListener2` calls are chained on the holder with the one shared listener. This changes the order in which views are written within a single bind, since author now comes before count and size. These are independent `TextView`s set synchronously before the row is shown, so nothing observable changes. The chaining still depends only on `setTextValue` and `setOnClickListener2` returning the holder, which the current code already relies on.

The id check is the only new logic, and its edge cases are narrow. The listener is registered only on `R.id.container` and `R.id.btn_remove`, so it should never see any other id. Treating every id other than the remove button as a row click matches the current routing for the container. The album is captured as a final parameter when the listener is built, just as the anonymous classes capture `album` now. Each full bind therefore still sends the album bound at that moment. The `listener` field is read at click time, not at bind time, so calling `setListener` after rows are bound still takes effect, as it does today.

As a worked example, take an album with count 12. Under the current lines, a full bind writes "12期" into `R.id.count`. A payload bind also writes "12期", but through a separate expression. Under the new lines, both paths go through the helper and both write "12期". The size view gets whatever `FileUtils.formatSize` returns for `getSize()` in both paths, as before. A tap on the remove button calls `onItemRemove(album)` now and will still do so. With no listener set, a tap on either view does nothing in both versions.

Nothing outside the class has to change. The fragment creates the delegate with its no-argument constructor and calls `setListener(this)`. Both stay as they are, along with `getLayoutId`. No imports change, since `View`, `FileUtils` and `EmptyUtils` are all still used.

A test should pin down the parity that this refactor is meant to guarantee. Binding an album with an empty payload list and again with a non-empty one should leave identical text in `R.id.count` and `R.id.size`. A payload bind should leave an open swipe layout open. A tap on the container should reach `onItemClick`, a tap on the remove button should reach `onItemRemove`, and both should be silent when no listener is set.

@@ -31,8 +31,7 @@
         if (EmptyUtils.isCollectionEmpty(payloads)) {
             bindItem(holder, item);
         } else {
-            holder.setTextValue(R.id.count, item.getCount() + "期")
-                    .setTextValue(R.id.size, FileUtils.formatSize(item.getSize()));
+            bindCountAndSize(holder, item);
         }
     }
 
@@ -44,25 +43,34 @@
         swipeLayout.close(false);
         holder.setImageUrl(R.id.image, album.getImageUrl())
                 .setTextValue(R.id.title, album.getTitle())
-                .setTextValue(R.id.count, album.getCount() + "期")
-                .setTextValue(R.id.size, FileUtils.formatSize(album.getSize()))
-                .setTextValue(R.id.author, album.getAuthor())
-                .setOnClickListener2(R.id.container, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When no listener is set, taps on the row and on the remove button are
-                        // ignored.
-                        if (listener != null)
-                            listener.onItemClick(album);
-                    }
-                })
-                .setOnClickListener2(R.id.btn_remove, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemRemove(album);
-                    }
-                });
+                .setTextValue(R.id.author, album.getAuthor());
+        bindCountAndSize(holder, album);
+        View.OnClickListener clickListener = createClickListener(album);
+        holder.setOnClickListener2(R.id.container, clickListener)
+                .setOnClickListener2(R.id.btn_remove, clickListener);
+    }
+
+    // Shared by the full bind and the payload refresh so both show the same count and size text
+    private void bindCountAndSize(BaseViewHolder holder, DownloadAlbum album) {
+        holder.setTextValue(R.id.count, album.getCount() + "期")
+                .setTextValue(R.id.size, FileUtils.formatSize(album.getSize()));
+    }
+
+    // One listener for the row body and the remove button, told apart by the tapped view's id
+    private View.OnClickListener createClickListener(final DownloadAlbum album) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When no listener is set, taps on the row and on the remove button are
+                // ignored.
+                if (listener == null)
+                    return;
+                if (v.getId() == R.id.btn_remove)
+                    listener.onItemRemove(album);
+                else
+                    listener.onItemClick(album);
+            }
+        };
     }
 
     public void setListener(ItemActionListener<DownloadAlbum> listener) {
